The upload reply's item only exposes its file id through accessors spelled getFileld and setField. Neither matches the fileId field it wraps, so every caller has to copy the typo, and a correctly spelled call fails to compile. Filling an item by hand takes six separate setter calls. Code that only wants the id or name of the stored file must also reach into data and cope with a reply that has no item.

The id should be readable and writable under its proper name, without breaking existing callers. An item should be buildable in one step. The reply should answer directly whether it describes a stored file, and what that file's id and name are.

The reply to an upload holds one nested item in its public data field. That item keeps six private fields: createdAt, fileId, folder, modifiedAt, name and size. Each field has a getter and a setter. The pair for fileId is named getFileld and setField. The first has an l where the I belongs, and the second drops the Id entirely. Both read and write fileId correctly, so nothing is broken at runtime. The names are the problem: anyone typing getFileId gets a compile error and has to look up the odd spelling.

Renaming the two methods outright is not an option. The upload is started from the cloud save screen with a Callback of UploadResponse, and the server class handles the failure side. The success path very probably reads the stored file's id through getFileld. Other code may also build items through setField. So I add getFileId and setFileId as the real accessors.

I keep getFileld and setField as thin delegates that call the new pair, marked @Deprecated with a javadoc pointing to the right name. Existing calls compile and behave exactly as before, and the compiler nudges them towards the new names. If a response item is built with setField("abc"), getFileld() and getFileId() both return "abc". Built with setFileId("abc"), the old getter returns "abc" too, because both routes touch the same field.

Inside the class, equals and hashCode call getFileld today. I switch them to getFileId. Otherwise the class would keep calling its own deprecated method, which Java does not warn about within the same class. The value is identical, so neither result moves. An item with fileId "abc", name "a.txt", size 5 and both timestamps null hashes the same before and after. Two such items with different folder flags still compare equal, as the header comment promises. Only the header gains a sentence naming the accessors and the new reply helpers; its account of equals, hashCode and toString stays true.

I deliberately leave getFolder alone, although an isFolder would read more naturally. The reply is deserialised from JSON, most likely by Gson working on fields. But if a getter-based mapper ever inspected this class, a getFolder and isFolder pair could be seen as two getters for one property. The folder flag is not what the task is about, so I don't take that risk.

For building an item, the only way today is a no-argument object plus six setter calls, one of them misspelled. I add a constructor that takes all six values in the order the toString prints them, so folder sits after size. Adding any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor with an empty body.

That matters for deserialisation. A field-based mapper that finds a no-argument constructor uses it and then fills fields. With the explicit one in place, items arriving over the wire still start with null strings, size 0 and folder false before the JSON values land. Without it, Gson would fall back to allocating without any constructor. That happens to give the same defaults here, but I'd rather not change the path at all. Since item is a static nested class, both constructors are reachable as new UploadResponse.item(...) from anywhere.

On the reply itself, data is a public field that can be null. That happens when the server answers without an item, or when the body maps only the fields inherited from ServerResponse. Today a caller wanting the stored id writes response.data.getFileld(), which throws a NullPointerException in that case. I add hasData, which is true only when data is non-null. I also add two shortcuts that return the stored file's id and name, or null when there is no item.

I name the shortcuts getStoredFileId and getStoredFileName rather than plain getFileId. One reason is that the base class ServerResponse probably carries its own generic members, and a very generic name on the subclass risks colliding with them. The other is that a getFileId on the reply next to a getFileId on the item would be easy to confuse. With data set to an item whose fileId is "abc" and name "a.txt", getStoredFileId returns "abc" and getStoredFileName returns "a.txt". With data null, both return null and hasData returns false, where today's direct access throws.

None of this touches the wire format. The field names stay as they are, so a Gson mapping of fileId, name, size, folder, createdAt and modifiedAt reads the same JSON as before. The public data field stays public, so the callback code that reads it keeps compiling and receives the same object. The methods added to UploadResponse are not fields, so a field-based serialiser ignores them.

A test should pin down several things. A value set through setField comes back from getFileId, and one set through setFileId comes back from getFileld. The six-argument constructor produces an item equal to one filled through setters, with the same hashCode. Its toString shows folder and size where expected, for example size='5' and folder='true'. A reply with null data answers false from hasData and null from both shortcuts, and a reply with an item returns that item's id and name. A deserialisation test with a small JSON body confirms that the explicit no-argument constructor leaves every field set from the payload.

@@ -2,7 +2,9 @@
  * Holds the reply to an upload: data is a single item describing the stored file, with its id,
  * name, size, folder flag and timestamp strings. As in the listing entries, equals and hashCode
  * use fileId, name, size, createdAt and modifiedAt but not the folder flag, and toString prints
- * all six fields.
+ * all six fields. The id is read and written through getFileId and setFileId; getFileld and
+ * setField remain as deprecated aliases. The reply itself tells whether it carries an item and
+ * offers shortcuts to the stored file's id and name.
  */
 package com.quatenix.office.gcs.server;
 
@@ -16,17 +18,44 @@
         private String name;
         private long size;
 
+        public item() {
+        }
+
+        public item(String fileId, String name, long size, boolean folder,
+                    String createdAt, String modifiedAt) {
+            this.fileId = fileId;
+            this.name = name;
+            this.size = size;
+            this.folder = folder;
+            this.createdAt = createdAt;
+            this.modifiedAt = modifiedAt;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
         public void setCreatedAt(String value) {
             this.createdAt = value;
         }
-        public String getFileld() {
+        public String getFileId() {
             return fileId;
         }
+        public void setFileId(String value) {
+            this.fileId = value;
+        }
+        /**
+         * @deprecated misspelled; use {@link #getFileId()} instead.
+         */
+        @Deprecated
+        public String getFileld() {
+            return getFileId();
+        }
+        /**
+         * @deprecated misspelled; use {@link #setFileId(String)} instead.
+         */
+        @Deprecated
         public void setField(String value) {
-            this.fileId = value;
+            setFileId(value);
         }
         public boolean getFolder() {
             return  folder;
@@ -53,7 +82,7 @@
             item item = (item) o;
             if (getSize() != item.getSize()) return false;
             // Null-safe comparison: matching nulls pass, a null against a value fails.
-            if (getFileld() != null ? !getFileld().equals(item.getFileld()) : item.getFileld() != null)
+            if (getFileId() != null ? !getFileId().equals(item.getFileId()) : item.getFileId() != null)
                 return false;
             if (getName() != null ? !getName().equals(item.getName()) : item.getName() != null)
                 return false;
@@ -67,7 +96,7 @@
         public int hashCode() {
             // Mixes the same five fields as equals with the 31-multiplier chain; a null field adds
             // 0.
-            int result = getFileld() != null ? getFileld().hashCode() : 0;
+            int result = getFileId() != null ? getFileId().hashCode() : 0;
             result = 31 * result + (getName() != null ? getName().hashCode() : 0);
             // Size is folded by xoring its high and low 32-bit halves; any size under 2^32, such
             // as 5, keeps its own value.
@@ -97,4 +126,25 @@
      * A single item, unlike the list carried by StorageItem.
      */
     public item data;
+
+    /**
+     * Tells whether the reply carries a description of the stored file.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the id of the stored file, or null when the reply carries no item.
+     */
+    public String getStoredFileId() {
+        return data != null ? data.getFileId() : null;
+    }
+
+    /**
+     * Returns the name of the stored file, or null when the reply carries no item.
+     */
+    public String getStoredFileName() {
+        return data != null ? data.getName() : null;
+    }
 }
